The lambda that replays a chip or hint-box call handles both targets in one tangled body. The kind is a bare 0 or 1, the argument and flag preparation is written out twice, and long calls mix casts with plain arguments. Any non-zero kind silently draws a hint box, so a kind added later would fail confusingly. Make each target's replay readable by itself, name the kinds, and reject an unrecognised kind with a clear error. The captured content should be declared as the composable lambda it always is. Chips and hint boxes must replay exactly as today.

This class holds the arguments of one composable call so that the same call can be made again later. Two constructors feed it, and each sets kind to a literal: 0 for WBasicChip and 1 for WHintBoxContent. When invoke runs, it switches on kind and forwards the captured values to the matching function. The behaviour is right for both values, so what I want to fix is how hard the code is to check and how it would react to a third value.

The first cause of trouble is the shape of the switch. The default branch comes first and is the hint-box path, and case 0 follows it as the chip path. So the hint box is reached by not being a chip, and the comment on kind has to spell that out. A reader who looks for the place where 1 is handled finds no such label.

The second cause is that both branches carry the same opening. Each casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, sets the low bit of changed, passes that through updateChangedFlags and copies defaultFlags to a local. None of this depends on the kind. Anyone who adjusts the flag handling has to do it twice, and the comment explaining the low bit sits in only one of the two branches.

The third is the pair of long calls. Four fields are typed Object because they mean different things per kind, for example shapeOrLabel is a Shape for a chip and an AnnotatedString for a hint box. The casts sit inside calls of thirteen arguments, between plain field reads. A wrong cast there compiles happily and only fails when the lambda runs, so this is where I most want the code to be easy to compare against the field comments.

My plan is to let invoke do the shared preparation once, then switch on two named constants, and give each target a private method. Each method first reads the four shared fields into locals with their real types and names, such as shape, colors, border and interactionSource, and then makes the call with those names. The pairing of field and type becomes a short column that can be read against the comment on the shared fields, and the call itself reads in the order of its parameters.

A stricter route would be to drop the Object fields and hold one typed argument holder per kind. That would remove the casts altogether. But these fields are public, and so is kind, so code elsewhere may read them, and keeping them beside a typed holder would store every value twice. I prefer to leave their names and types alone and confine the casts to one place per target. Splitting the class in two has the same drawback, since both constructors belong to this type and must go on working.

The content field is a different matter. It is declared as Function2 and cast back to ComposableLambda at each call, although both constructors only accept a ComposableLambda. Declaring the field with that type removes two casts that can never fail. Code that reads the field as a Function2 still compiles, because the present assignment already shows that a ComposableLambda is one. Anything built against the old declaration has to be compiled again, which should happen anyway in a normal build of the program.

For an unknown kind I want an IllegalStateException that states the value. No object can reach that branch today, since the constructors store only 0 or 1. It matters for whoever adds a third constructor. Suppose it stored 2 and the switch were forgotten: under the present lines invoke falls into the default branch and casts shapeOrLabel to AnnotatedString, which gives either a puzzling ClassCastException or a hint box nobody asked for. Under the new lines the message is "Unknown WChipBodyLambda kind: 2", which points straight at the omission.

For a real input, take a chip captured with changed equal to 4 and defaultFlags equal to 0. Today invoke takes case 0, computes 4 | 1, hands 5 to updateChangedFlags, and calls WBasicChip with that result and 0. Afterwards the 5 is computed ahead of the switch, and WBasicChip receives the same result and the same 0. A hint box captured with the same flags goes through the same steps and ends in WHintBoxContent, now because its kind is matched by name. Both return Unit.INSTANCE as before.

The order of failures deserves care. At present the composer is cast first, then changedArg is checked, so a non-Integer gives a ClassCastException and null gives a NullPointerException before any captured field is cast. I keep those two statements in that order at the top of invoke, ahead of the switch, so bad arguments fail in the same way for both kinds. The casts of the shared fields still come after the flags are computed. Null captured values pass through a cast untouched, in a local just as in an argument position.

Several comments stop being true and need to move with the code. The header says the fields are cast back in invoke, the content comment describes a cast that goes away, and the kind comment says every non-zero value selects the hint box. I also want the constants to carry the explanation of what each kind replays, so that the numbers appear once. Their values stay 0 and 1, because kind is public and something may compare it with those literals.

A test should pin the forwarding: build the lambda through each constructor with distinct values, invoke it, and check that the matching function gets every argument in its place, including the default flags and the changed flags with the low bit set. Two more cases should pass null and a String as the second argument and expect the exceptions described above. The rejected kind cannot be built through either constructor, so I would leave it without a test rather than open the class up for one.

@@ -1,10 +1,11 @@
 /*
  * Captures a set of chip or hint-box arguments as a two-argument function of a Composer and an
  * int, so the same composable can be called again later with identical inputs. The constructor
- * used sets a kind tag that selects the target: the first sets 0 and invoke forwards to
- * WBasicChip, and the second sets 1 and invoke forwards to WHintBoxContent. Four Object fields
- * hold different argument types per kind and are cast back in invoke, so each field's real type
- * depends on kind. The int passed to invoke is not used; the captured changed and default flags
+ * used sets a kind tag that selects the target: the first sets KIND_BASIC_CHIP and invoke forwards
+ * to WBasicChip, and the second sets KIND_HINT_BOX and invoke forwards to WHintBoxContent. Four
+ * Object fields hold different argument types per kind, so each field's real type depends on kind;
+ * they are cast back in one private method per target, invokeBasicChip and invokeHintBox.
+ * The int passed to invoke is not used; the captured changed and default flags
  * are forwarded instead.
  */
 package ir.mirotor.app.designsystem.chip;
@@ -31,6 +32,15 @@
 
 public final class WChipBodyLambda implements Function2 {
     /**
+     * Kind 0: the captured arguments belong to a WBasicChip call.
+     */
+    private static final int KIND_BASIC_CHIP = 0;
+    /**
+     * Kind 1: the captured arguments belong to a WHintBoxContent call.
+     */
+    private static final int KIND_HINT_BOX = 1;
+
+    /**
      * These four fields are shared by both kinds: for kind 0 they hold shape, colors, border and
      * interaction source; for kind 1 they hold label, subtitle, icon and dialog direction, in that
      * order.
@@ -40,10 +50,9 @@
     public final Object borderOrIcon;
     public final Object interactionOrDirection;
     /**
-     * Typed as Function2 but cast to ComposableLambda in invoke; both constructors accept only a
-     * ComposableLambda, so the cast holds.
+     * The composable content of the chip or hint box, passed on unchanged by both kinds.
      */
-    public final Function2 content;
+    public final ComposableLambda content;
     /**
      * Compose change flags captured at construction; invoke sets their lowest bit and normalizes
      * them before passing them on.
@@ -56,15 +65,15 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * 0 selects WBasicChip; 1, or any other value, selects WHintBoxContent, because invoke sends
-     * every non-zero kind to its default branch.
+     * KIND_BASIC_CHIP selects WBasicChip and KIND_HINT_BOX selects WHintBoxContent; invoke throws
+     * IllegalStateException for any other value, which neither constructor sets.
      */
     public final int kind;
 
     public WChipBodyLambda(Modifier modifier, boolean enabled, Function0 onClick, Shape shape, WSelectableChipColors colors,
                           BorderStroke border, float elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource,
                           ComposableLambda content, int changed, int defaultFlags) {
-        kind = 0;
+        kind = KIND_BASIC_CHIP;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -82,7 +91,7 @@
     public WChipBodyLambda(boolean enabled, Function0 onClick, AnnotatedString label, AnnotatedString subtitle,
                           Modifier modifier, DrawableResource icon, WHintBoxDialogDirection dialogDirection, float elevation,
                           PaddingValues contentPadding, ComposableLambda content, int changed, int defaultFlags) {
-        kind = 1;
+        kind = KIND_HINT_BOX;
         this.enabled = enabled;
         this.onClick = onClick;
         this.shapeOrLabel = (Object) label;
@@ -103,27 +112,47 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        // Sets bit 0 of the captured flags, for example 4 becomes 5, then normalizes them
+        // with updateChangedFlags instead of using changedArg.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Sets bit 0 of the captured flags, for example 4 becomes 5, then normalizes them
-                // with updateChangedFlags instead of using changedArg.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
-                WHintBoxKt.WHintBoxContent(this.enabled, this.onClick, (AnnotatedString)this.shapeOrLabel, (AnnotatedString)this.colorsOrSubtitle, this.modifier, (DrawableResource)this.borderOrIcon, (WHintBoxDialogDirection)this.interactionOrDirection, this.elevation, this.contentPadding, (ComposableLambda)this.content, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 path: casts each shared Object back to its kind-0 type and passes it to
-            // WBasicChip together with the default flags.
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
-                WBasicChipKt.WBasicChip(this.modifier, this.enabled, this.onClick, (Shape)this.shapeOrLabel, (WSelectableChipColors)this.colorsOrSubtitle, (BorderStroke)this.borderOrIcon, this.elevation, this.contentPadding, (MutableInteractionSource)this.interactionOrDirection, (ComposableLambda)this.content, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_BASIC_CHIP:
+                invokeBasicChip(composer, updatedChanged);
+                break;
+            case KIND_HINT_BOX:
+                invokeHintBox(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown WChipBodyLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the shared fields back to their chip types and calls WBasicChip with them.
+     */
+    private void invokeBasicChip(Composer composer, int updatedChanged) {
+        Shape shape = (Shape)this.shapeOrLabel;
+        WSelectableChipColors colors = (WSelectableChipColors)this.colorsOrSubtitle;
+        BorderStroke border = (BorderStroke)this.borderOrIcon;
+        MutableInteractionSource interactionSource = (MutableInteractionSource)this.interactionOrDirection;
+        WBasicChipKt.WBasicChip(this.modifier, this.enabled, this.onClick, shape, colors, border,
+                this.elevation, this.contentPadding, interactionSource, this.content, composer,
+                updatedChanged, this.defaultFlags);
+    }
+
+    /**
+     * Casts the shared fields back to their hint-box types and calls WHintBoxContent with them.
+     */
+    private void invokeHintBox(Composer composer, int updatedChanged) {
+        AnnotatedString label = (AnnotatedString)this.shapeOrLabel;
+        AnnotatedString subtitle = (AnnotatedString)this.colorsOrSubtitle;
+        DrawableResource icon = (DrawableResource)this.borderOrIcon;
+        WHintBoxDialogDirection dialogDirection = (WHintBoxDialogDirection)this.interactionOrDirection;
+        WHintBoxKt.WHintBoxContent(this.enabled, this.onClick, label, subtitle, this.modifier, icon,
+                dialogDirection, this.elevation, this.contentPadding, this.content, composer,
+                updatedChanged, this.defaultFlags);
     }
 }
